When resending the confirmation email fails, the resend label stays in its sending colour and text, as if the request were still running. After a failure it should return to its normal link look so the user can see that another try is possible, without showing the info that accompanies a successful resend.

A resend puts the label into a sending state, and only the success callback takes it out again by calling updateLbResendState(false). onError just calls UtilUERegistro.showGenericError(context), so after a failure the label keeps the ue_register_resend_text_color colour and the resend_in text. The screen then contradicts the error it has just shown, and nothing about the label suggests that another attempt makes sense.

Calling updateLbResendState(false) from onError as the function stands would not be right. That value restores the label, but it also makes groupResend visible, and that group is probably the notice that the email has gone out again. The function ties two facts to one flag: whether a request is running, and whether it ended well. I therefore give it a second parameter, wasSent, which alone decides the group's visibility. It defaults to !isSending, so a call that passes only isSending gets the same result as today. Setting the label's text and colour directly in onError would also work, but it would duplicate what the function already does.

The function uses requireContext(), which throws once the fragment is detached, so onError needs the same isAdded check that onSuccess has. The generic error call stays outside that check, because it runs unconditionally today and I have no reason to change that. The header comment says that the success callback switches the state back, so it has to mention both callbacks, and the function's own comment has to explain the group separately.

Take a resend that fails while the fragment is attached. Today the label still reads resend_in and the group is GONE; with the change the label reads re_re_send in ue_register_links and the group is still GONE. For a resend that succeeds, updateLbResendState(false) gives wasSent the value true, so the group is VISIBLE as before. A test should pin down both outcomes, and also that an error arriving after the fragment is detached does not throw from the label update.

@@ -3,7 +3,8 @@
  * account that is not yet active. getInstance stores the email and the isFromLogin flag as
  * arguments before the system creates the view. That flag picks the layout, the label that shows
  * the email and the view that triggers a resend. A resend posts the email and portal code as JSON
- * and switches the resend label into a sending state, which the success callback switches back.
+ * and switches the resend label into a sending state, which both callbacks switch back; only a
+ * successful resend also shows the info group.
  * Going back to login saves a flag that forces the login tab, then navigates back.
  */
 package com.ue.projects.framework.ueregistro.fragments
@@ -136,16 +137,21 @@
             }
 
             override fun onError(message: String) {
+                // Nothing was sent: the link look comes back, but the info group stays hidden.
+                if (isAdded) updateLbResendState(false, false)
                 UtilUERegistro.showGenericError(context)
             }
         })
     }
 
     /**
-     * true shows the resend colour and resend_in text and hides the info group; false restores the
-     * link colour and re_re_send text and shows the group.
+     * Updates the resend label and the info group.
+     * @param isSending true shows the resend colour and resend_in text; false restores the link
+     * colour and re_re_send text
+     * @param wasSent true shows the info group, false hides it; a failed resend passes false for
+     * both parameters
      */
-    private fun updateLbResendState(isSending: Boolean) {
+    private fun updateLbResendState(isSending: Boolean, wasSent: Boolean = !isSending) {
         lbResend?.setTextColor(
                 ContextCompat.getColor(requireContext(),
                         if (isSending)
@@ -156,7 +162,7 @@
 
         // Reset dos texts
         lbResend?.setText(getString(if (isSending) R.string.resend_in else R.string.re_re_send))
-        groupResend?.visibility = if (isSending) View.GONE else View.VISIBLE
+        groupResend?.visibility = if (wasSent) View.VISIBLE else View.GONE
     }
 
     companion object {
